The click handler for the status buttons spells out the same thank-you toast twenty-three times, and it repeats the copy confirmation text and the clipboard lookup in all seven copy branches. Rewording either message means finding and changing every occurrence, and a missed one leaves some buttons saying something different from the rest. Each message, and the clipboard lookup, should be stated in one place, and the click handling should be short enough to see at a glance which indices thank and which copy. Every index must keep doing exactly what it does today, including indices that match no explicit case.

The switch in onClick really has two kinds of outcome. An index either shows the thank-you toast or copies one labelNumber field and confirms it. The present code hides that, because each index carries its own complete body. Indices 0, 1, 3 to 12, 14 to 23 and 25 all hold the same Toast.makeText call with the same literal and the same Toast.LENGTH_SHORT. That makes twenty-three copies of one statement, and the comment in case 0 already admits that changing the message means visiting all of them.

The copy side has the same trouble on a smaller scale. Cases 2, 13, 24, 26, 27 and 28 and the default branch each fetch the clipboard service with an identical cast. Each then passes an identical escaped confirmation string to ClipboardUtil.copyAndToast. The only thing that truly varies between them is the field, from labelNumber3 up to labelNumber9. The local names clipboard, clipboard2 and so on up to clipboard7 differ too, but they carry no meaning.

The cost is mainly one of drift. If somebody rewords the thanks and misses case 17, the compiler says nothing and one button quietly disagrees with its neighbours. The escaped confirmation text is worse, because a reader cannot compare two runs of \u escapes by eye with any confidence. Nothing is wrong for a user today, so the work has to leave every click outcome alone and only remove the room for that mistake.

I start with the two texts. They become private constants, THANKS_TEXT and COPIED_TEXT, at the top of the class. They are private because nothing outside needs them, and I keep each in the form it has now: the thanks as a literal with its heart character, the confirmation as escapes. Converting the escapes to readable letters would be a separate decision, and it would make it harder to check that the text is unchanged.

For the toast-only indices I use shared case labels. Within each run the labels stack up and end in a single call to showThanks, a small private static method that holds the one remaining Toast.makeText for the thanks. So 0 and 1 share a body, 3 to 12 share one, 14 to 23 share one, and 25 stands alone. The runs stay where they are, between the copy cases, so the switch still reads in numeric order and a reader looking for index 18 finds it where expected.

I could gather all twenty-three labels into one group, which would leave a single call and perhaps make showThanks unnecessary. I prefer not to, because the numeric order is what makes the gaps visible: the copy indices are exactly the interruptions in the toast runs. I could also turn the switch around, list only the copy indices and let default thank. That would be the shortest form, but it would be wrong here, because default copies labelNumber9 and has to go on doing so.

That default matters in practice. The activity builds one of its listeners with 29, an index that has no case of its own, so it depends on falling through to the last branch. This also means that a toast label lost while the runs are being compacted would not fail loudly. An index without a label would land in default and copy labelNumber9 instead of thanking. A duplicated label is a compile error, but a missing one is silent, so I check the runs for completeness: ten labels from 3 to 12 and ten from 14 to 23.

For the copy branches I considered going further, with one method that takes the text and does everything. The parameter would need a type, and the labelNumber fields are declared in the activity, so I would be tying this listener to their declaration for little gain. It is simpler to leave ClipboardUtil.copyAndToast called in each branch with the field passed directly, exactly as now. The compiler then resolves the call against the same argument types as before: the field, a ClipboardManager, the activity, a String and an int.

What I do pull out is the lookup. A private static clipboardOf takes a Context and returns the service already cast to ClipboardManager. It looks the service up on each call and keeps nothing, which is what the comment in case 2 describes today, so that remark moves to the method. With no local variable left in the branches, the braces around the copy cases have no purpose. I drop them together with the comment that explains them, since it would otherwise describe something that is gone.

Both helpers take the Context as a parameter instead of reading the activity field. onClick already works through its local alias, and passing that alias on keeps every branch, helper calls included, on the same object. No new import is needed, because Context, ClipboardManager and Toast are all in use in these branches already.

Take caseIndex 8, which the activity uses. Under the present lines it enters its own case, shows "Thanks for Love This Status ❤" for Toast.LENGTH_SHORT and breaks. Under the new lines it matches its label in the run from 3 to 12, falls to showThanks(activity), and that method shows THANKS_TEXT, the same string, for the same duration. The break after the call then leaves the switch, so the copy in case 13 is never reached.

Take 13 and 29 on the copy side. Today 13 fetches the service into clipboard2 and hands labelNumber4 to the helper with the escaped confirmation. Afterwards it hands over the same field, with clipboardOf(activity) supplying the service and COPIED_TEXT the confirmation. For 29 the present default passes labelNumber9, and the new default does as well, as it does for -1. One small difference is that the field is now read just before the service is fetched instead of just after. Both happen within one click call, so I see no way for a user to notice.

Some comments have to follow the code. The note in case 0 about editing all twenty-three toasts becomes untrue, so it now says where the other toast-only indices sit. The note in case 13 mentions a block-local variable name, which no longer exists, so it is cut back to the field. The remarks about labelNumber3, about 24 following an unbroken run, about 26 to 28 advancing together and about default remain correct, and I keep them.

A test should walk every index from -1 to 29 and record which of the two outcomes occurs. It should expect a toast with the exact thanks text for the twenty-three toast-only values. For 2, 13, 24, 26, 27 and 28 it should expect the matching field from labelNumber3 to labelNumber8, and labelNumber9 for -1 and 29. Each click should produce exactly one outcome, which also catches a missing break. The ends of the runs, 3, 12, 14 and 23, deserve the most attention, since that is where a slip in the stacked labels would show.

@@ -22,6 +22,15 @@
  * one of the activity's texts to the clipboard or shows a thank-you toast.
  */
 public final class LoveButtonAltListener implements View.OnClickListener {
+
+    /**
+     * The thank-you message of every toast-only index.
+     */
+    private static final String THANKS_TEXT = "Thanks for Love This Status ❤";
+    /**
+     * The confirmation every copy branch hands to ClipboardUtil.copyAndToast.
+     */
+    private static final String COPIED_TEXT = "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7";
 
     /**
      * Picks the branch in onClick and is final, so it never changes after construction.
@@ -53,130 +62,82 @@
         // -1 reaches default and copies labelNumber9.
         switch (caseIndex) {
             case 0:
-                // Toast-only branch. The same literal and Toast.LENGTH_SHORT are repeated in each
-                // of the twenty-three toast cases, so changing the message means editing all of
-                // them.
-                Toast.makeText(activity, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
+            case 1:
+                // Toast-only branch. The other toast-only indices are the runs 3 to 12 and 14 to
+                // 23, and 25 on its own.
+                showThanks(activity);
                 break;
-            case 1:
-                Toast.makeText(activity, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
-                break;
-            // Braces give each copy case its own scope, so the distinct clipboard names here are
-            // not required by the compiler, unlike the unbraced cases in LoveButtonListener. The
-            // escaped confirmation text and Toast.LENGTH_SHORT match every other copy case.
-            case 2: {
-                // The service is looked up on every click rather than cached, so the listener
-                // keeps no clipboard reference between clicks. It is cast to the ClipboardManager
-                // type the helper takes as its second argument.
-                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            case 2:
                 // Index 2 copies labelNumber3. The copy indices do not advance in step with the
                 // fields: index 13 takes labelNumber4 and index 24 takes labelNumber5.
-                ClipboardUtil.copyAndToast(activity.labelNumber3, clipboard, activity, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);
+                ClipboardUtil.copyAndToast(activity.labelNumber3, clipboardOf(activity), activity, COPIED_TEXT, Toast.LENGTH_SHORT);
                 break;
-            }
             case 3:
-                Toast.makeText(activity, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+                showThanks(activity);
                 break;
-            case 4:
-                Toast.makeText(activity, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
+            case 13:
+                // Same call as case 2, differing only in the source field, labelNumber4.
+                ClipboardUtil.copyAndToast(activity.labelNumber4, clipboardOf(activity), activity, COPIED_TEXT, Toast.LENGTH_SHORT);
                 break;
-            case 5:
-                Toast.makeText(activity, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+                showThanks(activity);
                 break;
-            case 6:
-                Toast.makeText(activity, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
-                break;
-            case 7:
-                Toast.makeText(activity, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
-                break;
-            case 8:
-                Toast.makeText(activity, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
-                break;
-            case 9:
-                Toast.makeText(activity, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
-                break;
-            case 10:
-                Toast.makeText(activity, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
-                break;
-            case 11:
-                Toast.makeText(activity, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
-                break;
-            case 12:
-                Toast.makeText(activity, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
-                break;
-            case 13: {
-                // Same pattern as case 2, differing only in the source field, labelNumber4, and
-                // the block-local variable name.
-                ClipboardManager clipboard2 = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipboardUtil.copyAndToast(activity.labelNumber4, clipboard2, activity, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);
-                break;
-            }
-            case 14:
-                Toast.makeText(activity, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
-                break;
-            case 15:
-                Toast.makeText(activity, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
-                break;
-            case 16:
-                Toast.makeText(activity, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
-                break;
-            case 17:
-                Toast.makeText(activity, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
-                break;
-            case 18:
-                Toast.makeText(activity, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
-                break;
-            case 19:
-                Toast.makeText(activity, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
-                break;
-            case 20:
-                Toast.makeText(activity, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
-                break;
-            case 21:
-                Toast.makeText(activity, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
-                break;
-            case 22:
-                Toast.makeText(activity, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
-                break;
-            case 23:
-                Toast.makeText(activity, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
-                break;
-            case 24: {
+            case 24:
                 // Index 24 copies labelNumber5, after an unbroken run of toast-only indices from
                 // 14 to 23.
-                ClipboardManager clipboard3 = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipboardUtil.copyAndToast(activity.labelNumber5, clipboard3, activity, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);
+                ClipboardUtil.copyAndToast(activity.labelNumber5, clipboardOf(activity), activity, COPIED_TEXT, Toast.LENGTH_SHORT);
                 break;
-            }
             case 25:
-                Toast.makeText(activity, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
+                showThanks(activity);
                 break;
-            case 26: {
+            case 26:
                 // Indices 26, 27 and 28 copy labelNumber6, labelNumber7 and labelNumber8 in turn.
                 // Only across this run do index and field advance together.
-                ClipboardManager clipboard4 = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipboardUtil.copyAndToast(activity.labelNumber6, clipboard4, activity, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);
+                ClipboardUtil.copyAndToast(activity.labelNumber6, clipboardOf(activity), activity, COPIED_TEXT, Toast.LENGTH_SHORT);
                 break;
-            }
-            case 27: {
-                ClipboardManager clipboard5 = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipboardUtil.copyAndToast(activity.labelNumber7, clipboard5, activity, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);
+            case 27:
+                ClipboardUtil.copyAndToast(activity.labelNumber7, clipboardOf(activity), activity, COPIED_TEXT, Toast.LENGTH_SHORT);
                 break;
-            }
-            case 28: {
-                ClipboardManager clipboard6 = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipboardUtil.copyAndToast(activity.labelNumber8, clipboard6, activity, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);
+            case 28:
+                ClipboardUtil.copyAndToast(activity.labelNumber8, clipboardOf(activity), activity, COPIED_TEXT, Toast.LENGTH_SHORT);
                 break;
-            }
-            default: {
+            default:
                 // Reached by every caseIndex outside 0..28, negatives included, and copies
                 // labelNumber9. A listener built with such an index therefore acts as a copy
                 // button rather than a toast button.
-                ClipboardManager clipboard7 = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipboardUtil.copyAndToast(activity.labelNumber9, clipboard7, activity, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);
+                ClipboardUtil.copyAndToast(activity.labelNumber9, clipboardOf(activity), activity, COPIED_TEXT, Toast.LENGTH_SHORT);
                 break;
-            }
         }
 
     }
+
+    private static void showThanks(Context context) {
+        Toast.makeText(context, THANKS_TEXT, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Looks the service up on every call rather than caching it, so the listener keeps no
+     * clipboard reference between clicks.
+     */
+    private static ClipboardManager clipboardOf(Context context) {
+        return (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
 }
